Outgoing and incoming calls are each put together from their own full list of ten unnamed constructor arguments, although most of that wiring is identical for both. Anyone who changes what a call is given has to do it twice, and a slip in one list would make placed and received calls behave differently. Please have the shared wiring written in one place, so that each kind of call states only what is particular to it. Nothing should change for callers.

Both createOutgoingCall and createIncomingCall invoke the MxCallImpl constructor directly, each with ten positional arguments. Five of them really depend on the kind of call or on the request: the call id, the true or false flag, the room, the opponent and whether it is a video call. onEnded is also passed through from the caller. The other four, deviceId.orEmpty(), localEchoEventFactory, eventSenderProcessor and getProfileInfoTask, come from the factory itself and are the same in both lists. The two lists are even wrapped differently, so it takes a careful read to see that they agree. The bare true and false in second position say nothing about themselves.

I want one private function, createCall, that takes the six varying values and adds the four shared ones. Each public function then names its arguments, so isOutgoing = true and isOutgoing = false explain themselves at the point where they are chosen. Inside createCall the constructor arguments stay positional. I would have to check the parameter names of MxCallImpl before using them there, and with a single list the gain would be small anyway.

I considered folding the state into the helper as well, since both functions go on with an apply block. I prefer not to. The outgoing block only sets CallState.CreateOffer, while the incoming one opens with a comment about fixing the opponent's party at once, so it has extra work that belongs to invites alone. Passing a state, or a lambda, through the helper would blur that. createCall therefore returns MxCallImpl and not MxCall: the apply blocks are applied to an MxCallImpl today, and whether the interface lets state be assigned is something I need not rely on. The public return types, MxCall and MxCall?, stay as declared.

Take an outgoing video call to @bob in !room when deviceId is null. Today the constructor receives a fresh random UUID string, true, "!room", "@bob", true and "", followed by the three collaborators and onEnded. Through createCall it receives the same ten values in the same order, and the state then becomes CreateOffer. For an invite with callId "c1" whose SDP contains m=video, the present call passes "c1", false, the room, the opponent and true. The new one does too, because content.isVideo() is still evaluated in createIncomingCall and handed over as isVideoCall.

The early return for an invite without a call id stays ahead of any construction, so such an invite still gives null, and the signaling handler, which returns on null, keeps working. An invite without an offer or SDP still makes isVideo() false, hence a voice call. The UUID is still generated once per outgoing call, in createOutgoingCall, so the helper has no notion of where an id comes from. The constructor of the factory is untouched, which matters because the generated injection code calls it with a fixed argument list.

The risk in a change like this is swapping two arguments of the same type: callId, roomId and opponentUserId are all strings, and isOutgoing and isVideoCall are both booleans. Named arguments at the two call sites guard against that, and the one positional list is short enough to check by eye. A test should create an outgoing voice call and an incoming video call, so that the two booleans differ in each, and pin down the call id, room, opponent, direction, video flag and starting state. It should also confirm that an invite without a call id yields null.

@@ -34,17 +34,25 @@
 ) {
 
     fun createOutgoingCall(roomId: String, opponentUserId: String, isVideoCall: Boolean, onEnded: (MxCall) -> Unit): MxCall =
-            MxCallImpl(
-                    UUID.randomUUID().toString(), true, roomId, opponentUserId, isVideoCall, deviceId.orEmpty(),
-                    localEchoEventFactory, eventSenderProcessor, getProfileInfoTask, onEnded
+            createCall(
+                    callId = UUID.randomUUID().toString(),
+                    isOutgoing = true,
+                    roomId = roomId,
+                    opponentUserId = opponentUserId,
+                    isVideoCall = isVideoCall,
+                    onEnded = onEnded
             ).apply { state = CallState.CreateOffer }
 
     /** The call that [content] invites the user to, ringing; null when the invite has no call id. */
     fun createIncomingCall(roomId: String, opponentUserId: String, content: CallInviteContent, onEnded: (MxCall) -> Unit): MxCall? {
         val callId = content.callId ?: return null
-        return MxCallImpl(
-                callId, false, roomId, opponentUserId, content.isVideo(), deviceId.orEmpty(), localEchoEventFactory, eventSenderProcessor,
-                getProfileInfoTask, onEnded
+        return createCall(
+                callId = callId,
+                isOutgoing = false,
+                roomId = roomId,
+                opponentUserId = opponentUserId,
+                isVideoCall = content.isVideo(),
+                onEnded = onEnded
         ).apply {
             // Fixing the opponent's party at once means the handler ignores candidates or hangups
             // from any other party of the inviter.
@@ -53,6 +61,27 @@
         }
     }
 
+    /** A call of either kind, given what all the user's calls share; the starting state is left to the caller. */
+    private fun createCall(
+            callId: String,
+            isOutgoing: Boolean,
+            roomId: String,
+            opponentUserId: String,
+            isVideoCall: Boolean,
+            onEnded: (MxCall) -> Unit
+    ): MxCallImpl = MxCallImpl(
+            callId,
+            isOutgoing,
+            roomId,
+            opponentUserId,
+            isVideoCall,
+            deviceId.orEmpty(),
+            localEchoEventFactory,
+            eventSenderProcessor,
+            getProfileInfoTask,
+            onEnded
+    )
+
     /** A video call offers a video stream. */
     private fun CallInviteContent.isVideo() = offer?.sdp?.contains("m=video") == true
 }
